The console output of the main window is hard to use for diagnosing problems. Scanning prints each device handle as a bare run of hex with no index or name. When an interface times out or fails the version check, the log says nothing about which device or what version it reported. The firmware value is printed only after it has been patched, so the reported value is lost. If showing a device throws, there is only a stack trace, with no hint of which device failed.

Each console line should name the device it concerns and the values behind the decision that was made. Nothing the user sees in the window should change.

Today the window writes to standard output in a few places, and apart from the "Found N hexnets" count, none of them says what it refers to. Both the constructor and refreshDevices loop over the scanned handles. For each one they print the raw bytes with `System.out.printf("%02X", ...)` and then a newline. A handle 00 03 00 00 30 39 appears in the log as 000300003039. The name the user sees in the selector is HN3-012345, and it is computed one line earlier but never printed. Anyone reading the log has to decode the bytes by hand to match a line to a selector entry. They also have to count lines to know the index, and that index is exactly what refreshDevices relies on when it maps the selected entry back into devices.

showDevice is weaker still. When `hnc.timedOut` is set, or major and minor are both zero, it shows a modal timeout dialog, disables Configure Wifi and sets versionError. The version-error branch does the same with a different message. Neither branch writes anything to the log. The dialog carries no device name and no version numbers. So once it is dismissed, nothing records which interface failed, what cbVersion it returned, or what the scaled minor was compared against.

The firmware print has a subtler problem. The patch-up `if ((info.fwVersion & 0xFF) == 0) info.fwVersion |= 0x20;` runs before the `System.out.println(String.format("%08X", info.fwVersion))`. A device reporting 0x00020100 therefore logs 00020120. That is the value after the code changed it, so the log cannot show that the patch byte was missing at all. Finally, the catch block in showDevice only calls printStackTrace. It says nothing about which handle was being shown, and when the refresh loop runs repeatedly that is the first thing one needs to know.

All of these gaps come down to one thing: the code builds the "HN<id>-<serial>" text inline in three places, and none of the log statements use it. I want one private static helper that turns a handle into its selector name followed by the raw hex in parentheses. Every log line that concerns a device can then use it. For 00 03 00 00 30 39 the helper gives "HN3-012345 (000300003039)". The name and the raw bytes stay together, so nothing the old output offered is lost.

The helper has to be safe where the existing inline code is not. It is meant to be called from the catch block in showDevice. One way to get there is a handle shorter than six bytes, which makes the byte indexing throw. So the helper returns "null" for a null handle. If the handle is shorter than six bytes, it returns just the hex in parentheses and does not index past the end. I could have reused the existing inline id computation. But copying it into the catch block would just throw the same exception again inside the handler. For the same reason the catch block prints `describeHandle(hwHandle)` and the exception's toString to standard error before the existing stack trace. hwHandle is the method parameter, so it is in scope there.

The duplicated id computation in the constructor and refreshDevices is still needed, because it produces the idstrings that fill the selector model. I leave that alone. Only the hex printing in those two loops changes. Each line now reads "Device i: " plus the helper's output, and the `System.out.print("\n")` that follows still ends it. I update the constructor comment that described the line as raw hex, so it stays accurate. Next to each `devices = hnc.scanDevices()` I also log how many handles were scanned. The constructor already prints "Found N hexnets" from enumerateDevices, but its own comment says that list is only printed and the usable handles come from scanDevices. The two counts can probably differ, and seeing both side by side is useful.

In showDevice, both failure branches get a line on standard error before the dialog. The timeout branch logs the device name, the value of `hnc.timedOut` and the raw cbVersion in hex. That separates a real timeout from an interface that answered with a zero version, which today take the same path and look the same. The version-error branch logs the device, the raw cbVersion, and the scaled minor alongside minVersion. Take cbVersion 0x00002905: major is 0 and minor is 0x29, which is 41. That scales to 4100, which is below 4200 and not zero, so the else branch runs. Today it shows only the dialog. With the change it also prints "showDevice: HN3-012345 CB version 00002905 below minimum: scaled minor 4100 < 4200". I log before the dialog rather than after. showMessageDialog is modal and blocks, so logging first means the record exists while the dialog is still up.

For the firmware value, I keep the original in a local before the patch-up and print both values with the device name. With 0x00020100 the line becomes "HN3-012345 FW raw 00020100 shown 00020120". With 0x00020105 both values read 00020105, so it is plain to see that no patch was applied. The patch itself and the text put into fwVersionField stay the same. info.fwVersion still ends up patched, as the comment further down already says.

At the end of refreshDevices, the single-line `if` that calls showDevice becomes a block. It reads the selected index once, logs which index and handle it is about to show, and then calls showDevice with the same handle as before. When the index is -1, it logs that no devices were found and the display is unchanged. This matches the comment above it, which says the fields keep their previous text in that case. Nothing else about the selection changes. The fresh model still selects its first entry, and the fallback to index 0 still runs first.

Edge cases. The refresh loop calls refreshDevices repeatedly, so it now prints one count line and one "showing device" line per pass. Today it already prints one hex line per device on each pass, so the volume goes up slightly but not in kind. A handle whose byte 2 has the top bit set gives a negative serial. The helper formats it with the same "%06d" pattern as the selector, so the log and the selector agree. setBusy and the tests that call setBusy(true) or setBusy(false) go through refreshDevices. They will see the extra output but no change in button state or selection. The window text, the dialogs, versionError and the enable logic are untouched.

A test should pin down the helper's output. The six-byte handle above should give "HN3-012345 (000300003039)". A null handle should give "null", and a three-byte handle such as 01 02 03 should give "(010203)" without throwing. A test that captures System.out around a refreshDevices call with a known scan could check that the device line carries the index and selector name. It could also check that showDevice with a firmware value whose low byte is zero logs both the raw and the patched value. Existing assertions on fwVersionField must still pass unchanged.

@@ -139,6 +139,7 @@
 
 		/* save the handles */
 		devices = hnc.scanDevices();
+		System.out.println("Scanned " + devices.size() + " device handles");
 
 		/** contains strings to identify selector entries */
 		ArrayList<String> idstrings = new ArrayList<String>();
@@ -159,8 +160,9 @@
 			// negative.
 			String idtxt = String.format("HN%d-%06d", hexnetId, serial);
 
-			// Logs the raw handle as hex, ended by the newline printed below.
-			for (int j = 0; j < hwbytes.length; j++) System.out.printf("%02X", hwbytes[j]);
+			// Logs the index, selector name and raw handle in hex, ended by the newline printed
+			// below.
+			System.out.print("Device " + i + ": " + describeHandle(hwbytes));
 			
 			// Added in the same order as devices, so selector index i matches handle i.
 			idstrings.add(idtxt);
@@ -459,6 +461,9 @@
 			if ((hnc.timedOut == true) || ((cbMajor == 0) && (cbMinor == 0)))
 			{
 				/* timed out or no version reported */
+				// Logged before the modal dialog so the record exists while it is still open.
+				System.err.println(String.format("showDevice: %s timed out or reported no version (timedOut=%b, cbVersion=%08X)",
+						idtxt, hnc.timedOut, info.cbVersion));
 				JOptionPane.showMessageDialog(this, Messages.getMessage("HexNetConfigMain.timeout"), 
 						Messages.getMessage("HexNetConfigMain.error"), JOptionPane.ERROR_MESSAGE);	//$NON-NLS-1$
 				configWifiButton.setEnabled(false);
@@ -487,6 +492,8 @@
 			else
 			{
 				// Only a zero major with a scaled minor below minVersion reaches this branch.
+				System.err.println(String.format("showDevice: %s CB version %08X below minimum: scaled minor %d < %d",
+						idtxt, info.cbVersion, cbMinor, minVersion));
 				JOptionPane.showMessageDialog(this, Messages.getMessage("HexNetConfigMain.versionerror"), 
 						Messages.getMessage("HexNetConfigMain.error"), JOptionPane.ERROR_MESSAGE);	//$NON-NLS-1$
 				configWifiButton.setEnabled(false);
@@ -494,9 +501,11 @@
 			}
 
 			/* patch up a missing low firmware version byte */
+			int rawFwVersion = info.fwVersion;
 			if ((info.fwVersion & 0xFF) == 0) info.fwVersion |= 0x20;
 
-			System.out.println(String.format("%08X", info.fwVersion));
+			// Logs the value as reported next to the patched one, so an applied patch-up is visible.
+			System.out.println(String.format("%s FW raw %08X shown %08X", idtxt, rawFwVersion, info.fwVersion));
 
 			// fwVersion holds the major in byte 2, the minor in byte 1 and the patch in byte 0;
 			// the top byte is ignored. Because the patch-up above changes info.fwVersion itself,
@@ -535,8 +544,35 @@
 		{
 			// An exception stops the update partway through; fields already set keep their new
 			// values and the rest keep their old ones.
+			// Names the device first; the handle may be the cause, so describeHandle tolerates a
+			// short or null one.
+			System.err.println("showDevice failed for " + describeHandle(hwHandle) + ": " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats a hardware handle for the console log as its selector name followed by the raw
+	 * handle bytes in hex; handle bytes 00 03 00 00 30 39 give "HN3-012345 (000300003039)". A
+	 * null handle gives "null" and a handle shorter than six bytes gives only the hex, so this is
+	 * safe to call from an exception handler.
+	 * @param hwHandle hardware handle for a hexnet
+	 * @return text identifying the handle in log output
+	 */
+	private static String describeHandle(byte[] hwHandle)
+	{
+		if (hwHandle == null) return "null";
+
+		StringBuilder hex = new StringBuilder();
+		for (int j = 0; j < hwHandle.length; j++) hex.append(String.format("%02X", hwHandle[j]));
+
+		if (hwHandle.length < 6) return "(" + hex + ")";
+
+		int hexnetId = ((hwHandle[0] & 0xFF) << 8) | (hwHandle[1] & 0xFF);
+		int serial = ((hwHandle[2] & 0xFF) << 24) | ((hwHandle[3] & 0xFF) << 16) |
+				((hwHandle[4] & 0xFF) << 8) | (hwHandle[5] & 0xFF);
+
+		return String.format("HN%d-%06d (%s)", hexnetId, serial, hex);
 	}
 
 	/**
@@ -548,6 +584,7 @@
 
 		// devices is replaced, so the selector must be rebuilt from it before any index is used.
 		devices = hnc.scanDevices();
+		System.out.println("Refresh: scanned " + devices.size() + " device handles");
 
 		ArrayList<String> idstrings = new ArrayList<String>();
 
@@ -562,7 +599,7 @@
 
 			String idtxt = String.format("HN%d-%06d", hexnetId, serial);
 
-			for (int j = 0; j < hwbytes.length; j++) System.out.printf("%02X", hwbytes[j]);
+			System.out.print("Device " + i + ": " + describeHandle(hwbytes));
 			
 			idstrings.add(idtxt);
 			System.out.print("\n");
@@ -582,7 +619,17 @@
 
 		// The selected index maps straight into devices because both lists were built in the same
 		// order.
-		if (hexnetSelector.getSelectedIndex() != -1) showDevice((byte[]) devices.get(hexnetSelector.getSelectedIndex()));
+		int selected = hexnetSelector.getSelectedIndex();
+		if (selected != -1)
+		{
+			byte[] shown = (byte[]) devices.get(selected);
+			System.out.println("Refresh: showing device " + selected + ": " + describeHandle(shown));
+			showDevice(shown);
+		}
+		else
+		{
+			System.out.println("Refresh: no devices found, display left unchanged");
+		}
 	}
 
 	/**
